The welcome splash treats its 1.5-second wait as a timer that runs from creation, whatever the user does in the meantime. If they switch away, NavigationActivity is launched while the app is in the background. Rotating the device restarts the wait and replays the entrance animation. A back press opens NavigationActivity but leaves the timer pending, so it can open a second time.

The wait should count only time the splash spends in the foreground and carry on where it stopped after a pause or recreation. The splash should move on by itself at most once. Back must keep working as a way forward.

The splash sets up its whole wait inside onCreate. It loads the entrance animation, starts it on the content layout, and subscribes to an Observable.timer of 1500 milliseconds whose tick calls NavigationActivity.start. The only place that cancels the timer is onDestroy. So the wait is tied to the lifetime of the activity object, when what matters is whether anybody is looking at the splash.

The first consequence shows when the user leaves the app early. Suppose they press Home 600 ms after creation. The activity is paused and probably stopped, but not destroyed, so nothing disposes the subscription. At 1500 ms the tick arrives on the main thread and starts NavigationActivity from the background. Recent Android versions may refuse such a start, and older ones may bring the app up over whatever the user moved to. If the start is refused, the single tick has been spent and the user returns to a splash that no longer advances by itself.

The second consequence is recreation. A rotation at 1000 ms destroys the first instance, which disposes its timer correctly, and the new instance subscribes to a fresh 1500 ms timer because savedInstanceState is never checked. The user sits through about 2500 ms and sees the entrance twice. Each further rotation adds to that, and the existing comment in onCreate openly describes this restart.

The third is the back press. onBackPressedConsumed calls NavigationActivity.start and returns true without touching the subscription. With a press at 400 ms, NavigationActivity opens right away and the timer is still due 1100 ms later. Unless the splash has been destroyed by then, the tick calls start again. Whether that shows up as a second screen depends on how NavigationActivity is launched, which I would still check, but the splash should not rely on it.

All three come from the same cause, so I want one model: the splash owns an amount of time left, and that amount shrinks only while the activity is resumed. onResume starts a countdown for the time left, onPause stops it and records what remains. The file already uses that pair of callbacks for the back-press listener, so the splash and its listener end up active over the same interval.

I considered leaving the timer in onCreate and having the tick check whether the activity is resumed. That avoids the background launch, but then a tick that lands during a pause has to be remembered and replayed in onResume, and it still counts hidden time as splash time. onStart and onStop would be another pair, and would keep counting while the splash is visible but not focused. I prefer onResume and onPause because launching a screen when another window has the focus is exactly the sort of surprise I want to remove. The cost is that the splash waits while a dialog from another activity covers it, which seems right to me.

To know what remains I record SystemClock.uptimeMillis when the countdown starts and subtract the elapsed time when it stops. That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait. The result is clamped at zero, since a pause may come just after the deadline but before the tick is delivered. In that case the next onResume starts a zero-length timer and the splash moves on promptly, so the tick is deferred and not lost.

Recreation needs the amount in saved state. Some platform versions may save state before onPause has run, so reading only the recorded field could store a stale value. I compute the current remainder at save time instead, and that gives a correct answer whether or not a countdown is running. When a bundle comes back without the new entries, the defaults are the full 1500 ms and a splash that has not been left, which is how a fresh one behaves.

A remainder alone is not enough to decide whether to count again. A back press at 400 ms leaves 1100 ms on the clock, and a later return to the splash would resume that countdown and push the user forward a second time. So I also keep a flag saying that the splash has been left, set by both the tick and the back press, and onResume starts nothing once it is set. The flag goes into saved state as well. That does change one thing a user could notice: a splash that has already moved on no longer does so again by itself after being recreated.

The back press itself must stay unconditional. After the splash has been left, a user who comes back to it still needs a way forward, and today a back press provides it by calling NavigationActivity.start every time. I therefore let the flag guard only the automatic countdown. The tick and the back press go through the same exit, which sets the flag, stops any countdown and then opens NavigationActivity. Stopping it from inside its own tick is harmless, because nothing but the completion is left to deliver and the completion action is empty.

The entrance animation follows the same idea. On first creation it plays as it does now. When savedInstanceState is present the content simply appears in place, because replaying the entrance over the shorter time left would look like the splash beginning again. Working out how far the animation had got and seeking into it is possible, but that is a lot of machinery for a fraction of a second.

With this in place the three examples come out differently. Pressing Home at 600 ms after the countdown starts leaves 900 ms; nothing launches in the background, and NavigationActivity opens 900 ms after the return. A rotation at 1000 ms leaves 500 ms for the new instance, so the foreground total remains 1500 ms. A back press at 400 ms opens NavigationActivity once, and no tick follows. An uninterrupted splash still takes 1500 ms, measured from onResume instead of onCreate, which is a negligible shift.

onDestroy keeps its duty to cancel before the superclass teardown, although onPause will normally have done it already. I route it through the same stop routine so there is one way to end a countdown, and that routine clears the subscription field, which lets a null field mean that nothing is running. The scheduler choice, delivery on the main thread and the error handling of the subscription stay as they are. SignupCompletionHandler starts this activity through WelcomeOnboardingActivity.start(context), and that call needs no change. The opening description and the comment on the subscription field both speak of the old timer, so they have to be reworded too.

Tests should control both the computation scheduler and the system clock, since the remainder depends on each. They should pin down that a pause at 600 ms produces no launch however long it lasts, that resuming launches after a further 900 ms, and that recreation at 1000 ms leaves 500 ms. A further case should press back at 400 ms, advance past 1500 ms and expect exactly one launch, then resume the splash and confirm that nothing launches until back is pressed again. Saving state while still resumed deserves its own case, because that is the path where a stale remainder would slip through.

@@ -1,10 +1,11 @@
 /*
- * Shows a welcome splash. It plays an entrance animation on its content layout and, 1.5 seconds
- * after creation, opens NavigationActivity. It also acts as a screen router: forwards and
- * backwards pass through to a FragmentRouter bound to R.id.content, and forwards replaces the
- * caller's animations with fixed slide transitions. The timer subscription is kept in a field and
- * disposed in onDestroy so that it cannot fire after teardown. The back-press listener is active
- * only between onResume and onPause, and a back press sends the user on to NavigationActivity.
+ * Shows a welcome splash. It plays an entrance animation on its content layout and, after 1.5
+ * seconds in the foreground, opens NavigationActivity. The countdown runs only between onResume
+ * and onPause, and the time left survives both a pause and a recreation. The splash moves on by
+ * itself at most once. It also acts as a screen router: forwards and backwards pass through to a
+ * FragmentRouter bound to R.id.content, and forwards replaces the caller's animations with fixed
+ * slide transitions. The back-press listener is active only between onResume and onPause, and a
+ * back press ends the countdown and sends the user on to NavigationActivity.
  */
 package com.elsalia.app.ui.onboarding.welcome;
 import com.elsalia.app.navigation.ScreenKey;
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -58,9 +60,33 @@
   public FragmentRouter router;
 
   /**
-   * Holds the pending 1.5-second timer so that onDestroy can cancel it.
+   * Holds the running countdown, or null while no countdown is running.
    */
   public Disposable subscription;
+
+  /**
+   * How long the splash stays in the foreground before it moves on by itself.
+   */
+  private static final long SPLASH_MILLIS = 1500L;
+
+  private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+  private static final String STATE_SPLASH_LEFT = "splash_left";
+
+  /**
+   * Foreground time still to wait, as of the last time the countdown was stopped.
+   */
+  private long remainingMillis = SPLASH_MILLIS;
+
+  /**
+   * Uptime at which the running countdown started. Only meaningful while subscription is set.
+   */
+  private long countdownStartedAt;
+
+  /**
+   * True once NavigationActivity has been opened from here, after which no countdown starts again.
+   */
+  private boolean splashLeft = false;
 
   public UserManager userManager;
 
@@ -121,11 +147,12 @@
 
   /**
    * A back press opens NavigationActivity instead of returning to a previous screen, and returning
-   * true reports the press as handled.
+   * true reports the press as handled. It works even after the splash has moved on once, so a user
+   * who comes back here is never stuck.
    */
   @Override
   public final boolean onBackPressedConsumed() {
-    NavigationActivity.start(this);
+    leaveSplash();
     return true;
   }
 
@@ -183,34 +210,78 @@
     // onCreate, including after recreation.
     router = new FragmentRouter(getSupportFragmentManager(), R.id.content);
 
-    Animation animation = AnimationUtils.loadAnimation(this, R.anim.welcome_to_elsalia_in);
-
-    ConstraintLayout contentLayout = findViewById(R.id.welcome_onboarding_content);
-
-    // The animation starts immediately and runs at the same time as the timer, so the splash is
-    // visible during the delay.
-    contentLayout.startAnimation(animation);
-
-    // Runs the next step after 1.5 seconds, delivered on the main thread
-    var source = Observable.timer(1500L, TimeUnit.MILLISECONDS)
+    if (savedInstanceState == null) {
+      // The entrance plays on first creation only, alongside the countdown that onResume starts.
+      Animation animation = AnimationUtils.loadAnimation(this, R.anim.welcome_to_elsalia_in);
+      ConstraintLayout contentLayout = findViewById(R.id.welcome_onboarding_content);
+      contentLayout.startAnimation(animation);
+    } else {
+      // A recreated splash shows its content in place and waits only for the time that was left.
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+      splashLeft = savedInstanceState.getBoolean(STATE_SPLASH_LEFT, false);
+    }
+  }
+
+  /**
+   * Saves the time left as of now, because state may be saved before onPause stops the countdown.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    outState.putBoolean(STATE_SPLASH_LEFT, splashLeft);
+  }
+
+  /**
+   * Waits for the time left, then leaves the splash on the main thread. Does nothing if the splash
+   * has already been left or a countdown is running.
+   */
+  private void startCountdown() {
+    if (splashLeft || subscription != null) {
+      return;
+    }
+    countdownStartedAt = SystemClock.uptimeMillis();
+    // Errors go to ON_ERROR_MISSING, which hands them to RxJava's global error handler.
+    subscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
         .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread());
-    // The timer also restarts on recreation, because savedInstanceState is never checked. Errors
-    // go to ON_ERROR_MISSING, which hands them to RxJava's global error handler.
-    Disposable subscription = source.subscribe(tick -> NavigationActivity.start(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-    this.subscription = subscription;
-
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(tick -> leaveSplash(), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
+  }
+
+  /**
+   * Cancels the running countdown, if any, and records the time left for the next one.
+   */
+  private void stopCountdown() {
+    remainingMillis = currentRemainingMillis();
+    Disposable subscription = this.subscription;
+    if (subscription != null) {
+      subscription.dispose();
+      this.subscription = null;
+    }
+  }
+
+  private long currentRemainingMillis() {
+    if (subscription == null) {
+      return remainingMillis;
+    }
+    // Never negative: a pause can come after the deadline but before the tick is delivered.
+    return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
+  }
+
+  /**
+   * The single way out of the splash, shared by the countdown and the back press.
+   */
+  private void leaveSplash() {
+    splashLeft = true;
+    stopCountdown();
+    NavigationActivity.start(this);
   }
 
   @Override
   public final void onDestroy() {
-    Disposable subscription = this.subscription;
-    // Disposing the timer before the superclass teardown stops it from launching
-    // NavigationActivity from a destroyed activity. The isDisposed check skips a subscription that
-    // has already completed or been cancelled.
-    if(subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
-    }
+    // onPause has normally stopped the countdown already. Stopping it again before the superclass
+    // teardown makes sure that a destroyed activity never launches NavigationActivity.
+    stopCountdown();
 
     onDestroyComponent();
   }
@@ -222,6 +293,9 @@
     // Removing the listener in onPause and adding it in onResume means only this activity, while
     // it is in the foreground, reacts to back presses.
     removeOnBackPressedListener(this);
+
+    // Time spent in the background does not count towards the splash.
+    stopCountdown();
   }
 
   @Override
@@ -229,5 +303,7 @@
     super.onResume();
 
     addOnBackPressedListener(this);
+
+    startCountdown();
   }
 }
